The store list always opens unfiltered on "全部", and the only way to narrow it is to pick a category in the category picker after it opens. Screens that already know a category have no way to open the list filtered to it. The chosen filter is also forgotten whenever the activity is recreated, for example on rotation: the list silently falls back to all stores. It should be possible to open the list with a category, and its tab text, already selected. The current filter should survive recreation, using the same "zero or below means no filter" rule as the picker.

Today `categoryId` starts as null from its field initializer and `doCreate` always sets the tab text to "\u5168\u90e8" before calling `refresh`. So the first `list` call is always `list(1, 10, null, null)`. The only thing that ever changes `categoryId` is `sendCate` in the `callBackCate` object. That object is reached through the category fragment, which probably finds this activity by its type. Nothing in the activity reads a launch intent or a saved bundle, even though `doCreate` receives `savedInstanceState`.

This causes two gaps. A caller that wants to show, say, category 7 has nothing to pass. After a configuration change, `doCreate` probably runs again on a fresh instance. That instance starts with `categoryId` null and the tab set to "\u5168\u90e8", so the user's pick is lost and page 1 of the unfiltered list is fetched again. Take a user who picked category 7 labelled "X". Today, after rotation, the tab reads "\u5168\u90e8" and the request is `list(1, 10, null, null)`. Afterwards, the tab reads "X" and the request is `list(1, 10, null, 7)`.

I handle both gaps with one pair of bundle keys. Callers can put them in an Intent, and `onSaveInstanceState` writes the same keys. `doCreate` then reads from `savedInstanceState` when there is one and from `getIntent().getExtras()` otherwise. That order matters: after recreation, the saved state reflects what the user picked later, which may differ from the extras the activity was first launched with. A small static `newIntent(Context, int, String)` builds the launch intent so callers do not need to spell the keys. It needs an import of `android.content.Context`.

The mapping from an id to the filter must stay the same everywhere. `sendCate` turns any id of zero or below into null and sets the tab text. I move that mapping and the text update into a private `applyCate` helper. `sendCate` then calls `applyCate` followed by `refresh`, which keeps its present behaviour exactly. `doCreate` calls `applyCate` without `refresh`, because `doCreate` already ends with `refresh()` and `storeListAdapter` does not exist yet at that point. The field comment on `categoryId`, which says `sendCate` does the mapping, has to be corrected to name the helper.

The alternative would be to write `categoryId` directly in `doCreate` from the extras. That would duplicate the `<= 0` rule, and an id of 0 or -1 from an intent would then reach `list()` as a real filter instead of null. Keeping one helper prevents that drift. When saving, null is written as 0, which the same rule reads back as null, so "no filter" survives a round trip. The tab text is saved from `tabTv1.getText()`, so whatever the picker showed comes back unchanged.

There are some edge cases. Extras that carry an id but no text should not leave the tab blank, so in `doCreate` a missing text falls back to "\u5168\u90e8". With an id of 7 and no text, the tab then reads "\u5168\u90e8" while the list is filtered, which is the caller's choice to avoid. Bundles without the id key, such as a plain launch with no extras, keep today's path exactly: tab "\u5168\u90e8", `categoryId` null, `list(1, 10, null, null)`. `sendCate` is not touched in what it does, so picking category 7 still filters by 7 and picking 0 still clears the filter.

I declare `onSaveInstanceState` as public rather than protected. A public override of the protected framework method is legal, and it still compiles if the base activity has already widened it. The paging fields `pageTemp` and `curCount` are not saved. `refresh` resets them anyway, and a recreated list starting again from page 1 with the restored category is the intended behaviour.

A test should launch with `newIntent(context, 7, "X")` and check that the first request carries category 7 and the tab reads "X". It should launch with id -1 and check that the category is null. After picking a category and recreating the activity, it should check that the category and tab text are restored and that page 1 is requested.

@@ -8,6 +8,7 @@
  */
 package com.dalsaren.module.home.goods.activity.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,10 +63,24 @@
     private List<StoreDtlEntity> entities = new ArrayList<>();
 
     /**
-     * null means no category filter, and sendCate maps any id of zero or below to null. The value
+     * null means no category filter, and applyCate maps any id of zero or below to null. The value
      * is passed to list() unchanged.
      */
     private Integer categoryId = null;
+
+    /**
+     * Optional launch extras (also used for saved state) that open the list with a category
+     * already picked. An id of zero or below means no filter, as in sendCate.
+     */
+    public static final String EXTRA_CATE_ID = "cateId";
+    public static final String EXTRA_CATE_TXT = "cateTxt";
+
+    public static Intent newIntent(Context context, int cateId, String txt) {
+        Intent intent = new Intent(context, ShopListAct.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        intent.putExtra(EXTRA_CATE_TXT, txt);
+        return intent;
+    }
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -73,8 +88,14 @@
 
         //标题
         titleTv.setText("\u7cbe\u9009\u670d\u52a1\u5546");
-        //tab1
-        tabTv1.setText("\u5168\u90e8");
+        //tab1: saved state first, then launch extras, else no filter
+        Bundle cateArgs = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (cateArgs != null && cateArgs.containsKey(EXTRA_CATE_ID)) {
+            String cateTxt = cateArgs.getString(EXTRA_CATE_TXT);
+            applyCate(cateArgs.getInt(EXTRA_CATE_ID), cateTxt != null ? cateTxt : "\u5168\u90e8");
+        } else {
+            tabTv1.setText("\u5168\u90e8");
+        }
 
         //刷新
         srl.setOnRefreshListener(refreshLayout -> {
@@ -269,14 +290,28 @@
         public void sendCate(int cateId, String txt) {
             // Example: a cateId of 0 or -1 sets categoryId to null, so list() gets no category. A
             // cateId of 7 filters by 7. Page 1 is then fetched again.
-            if (cateId <= 0) {
-                categoryId = null;
-            } else {
-                categoryId = cateId;
-            }
-            tabTv1.setText(txt);
+            applyCate(cateId, txt);
             refresh();
         }
     }; //call back
 
+    /**
+     * Sets the filter and tab text without fetching; an id of zero or below clears the filter.
+     */
+    private void applyCate(int cateId, String txt) {
+        if (cateId <= 0) {
+            categoryId = null;
+        } else {
+            categoryId = cateId;
+        }
+        tabTv1.setText(txt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CATE_ID, categoryId == null ? 0 : categoryId);
+        outState.putString(EXTRA_CATE_TXT, tabTv1.getText().toString());
+    }
+
 }
